The order tests spend much of their time in the small helpers that every check goes through. Reading a row always scrolls to it and advances the main looper by a fixed step, even right after the same row was read or the tab wait has just laid it out. Some tests also read the same row several times in a row. Several waits repeat view lookups on every poll. The suite should do only the looper work and lookups that are needed, while keeping every check and the order of the screens exactly as it is.

The helper `row` is the hot path in these tests. Almost every assertion on the order list goes through it: `text(row(all, 0), ...)`, `row(tab(...), 0).findViewById(...)`, and so on. Today it always calls `list.scrollToPosition(position)`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, which runs the main looper and moves the clock forward by 100 ms. Only after that does it ask `findViewHolderForAdapterPosition(position)` for the holder. It pays this cost every time, including when the row is already a laid-out child of the list.

That case is the common one. `tab` returns only after `Screens.idleUntil` has seen the expected item count or the empty view. By then the first rows are usually laid out. In `listOrdersByState` the "all" tab holds three rows, and the test reads `row(all, 2)` three times in a row, once each for `state_tv`, `price_tv` and `number_tv`. That means three scrolls and three 100 ms idles for one row that never moved. After the pull-down, `row(pay, 0)` is read twice. In `returnProgressAndShipping`, `row(service, 0)` is read once for its count and again to click `return_ll`. Each extra call runs the looper again and pushes the clock forward for nothing.

I want `row` to return a holder that is already there without scrolling or idling. It should fall back to the present scroll-and-idle only when it has to. The fallback stays exactly as it is, with `scrollToPosition` followed by `idleFor(100 ms)` and the same holder lookup. Rows that really are off screen, or not yet placed, get the same treatment as before.

Deciding when a holder "is already there" needs care, because a stale holder would make a check read old text. `findViewHolderForAdapterPosition` already returns null once the data set has changed after the last layout. Its position mapping also does not hand out holders whose positions are affected by pending adapter updates. To be conservative I also take the shortcut only when `list.isLayoutRequested()` is false. So whenever the list still owes a layout pass, for example right after an adapter change, the helper goes down the old path and idles. The shortcut therefore covers only a list that has settled, which is exactly the case where scrolling and idling change nothing about what the row shows.

I considered dropping the fixed 100 ms idle altogether and polling with `Screens.idleUntil` until the holder appears. That would change how far the clock moves in the fallback path. Some screens in these tests may rely on that time passing, for instance list items whose countdown or timer text appears in `time_tv` and `count_tv`. I would rather not change timing where a real scroll is needed. Leaving the fallback alone keeps the helper's meaning identical for every row that was not laid out.

The second part of the hot path is at the call sites. Even with the shortcut, each `row` call does a holder lookup and a layout check. Reading the same row three times for three text views is clumsy anyway. In `listOrdersByState` I take the unpaid row once into a local and read `state_tv`, `price_tv` and `number_tv` from it. I do the same for the new order after the pull-down, reading `time_tv` visibility and `count_tv` from one local, and for the after-sale row in `returnProgressAndShipping`, which is checked for "x1" and then clicked. The assertions, their expected texts and their order stay the same. Only the number of lookups drops.

Keeping one row view across several reads is safe at these sites. Nothing between the reads clicks, idles or changes the adapter. The three reads of the unpaid row are plain `text` calls. The two reads of the new row are a visibility check and a text read. The after-sale row is read for its count and then clicked, and the click is the last thing done with it. The `View` these sites held before was the same `itemView`, since two lookups with no layout in between return the same holder.

Waits are the other repeated work. `Screens.idleUntil` evaluates its condition again and again until it holds. In `tab`, the empty case calls `page.findViewById(R.id.empty_rl)` on every poll. The page is captured once and its empty view does not change identity while the wait runs, so I look it up once next to `list` and let the condition read the held view. For a tab that stays empty for a while, this saves one tree search per poll.

The heavier case is the wait near the end of `returnProgressAndShipping`. Its condition calls `list(agreed, R.id.detail_rel)` twice per poll, once for the null check and once for `getChildCount()`, and the assertion after it calls it a third time. The comment there explains that the progress list can be missing while the screen rebuilds. So the list must still be looked up on every poll; holding it across polls would break exactly the case the comment describes. What I can do is look it up once per poll inside the condition and use that same reference for the null check and the count. After the wait I look it up once more for the assertion, as before. The null guard and the expected count of 3 stay, so the check is unchanged.

An example makes the gain concrete. For the unpaid row in `listOrdersByState` the present code runs three `scrollToPosition(2)` calls and three `idleFor(100 ms)` calls, 300 ms of looper time in total, one call of each before each of the three string comparisons. With the new code there is one `row(all, 2)` call. If the tab wait left the list settled with that row among its children, it runs no scroll and no idle. If a layout was still pending, it does one scroll and one 100 ms idle, exactly like a single call does today. The expected strings "待付款", "合计:¥ 719(含运费:¥ 20)" and "共1件商品" are compared as before.

A second example is a row that is not on screen, or a list whose adapter has just changed, such as `pay` right after the pull-down wait sees two items. There `isLayoutRequested()` may be true, or the holder lookup returns null. The helper then scrolls, idles for 100 ms and looks again, so the result is the same as today. If the row still is not laid out, the final lookup throws as it does now, and the existing comment about `itemView` throwing stays true.

The comments need small touches. The javadoc of `row` says the row is "scrolled into view". That now holds only when the row is not laid out already, so I reword it and add a comment saying why an already-placed row is returned directly. The comment in `tab` about the empty view still describes the behaviour; it just reads a view held from before the wait. The comment above the progress wait stays accurate, because the list is still looked up and null-checked on every poll.

Nothing outside these helpers and call sites changes. `order`, `shipped` and `returned` still build their data over the API, and `orders` and `detail` navigate as before. No assertion is dropped or loosened; the same views are checked against the same texts in the same order. The tests themselves pin the behaviour down. If the shortcut ever handed back a stale holder, the state and price texts in `listOrdersByState`, or the count text after the expiry and pull-down, would no longer match, so those existing checks guard the change.

@@ -135,6 +135,7 @@
     }
 
     /** Shows a tab of the order list; returns its rows once it has the given number (0: its empty view shows). */
+    // The page's views are looked up once before the wait, so each poll only reads them.
     private static RecyclerView tab(Activity orders, int index, int rows) {
         ((TabLayout) orders.findViewById(R.id.order_tab)).getTabAt(index).select();
         // Idling lets the tab selection move the pager before that page's fragment view is read.
@@ -142,16 +143,26 @@
         ViewPager pager = orders.findViewById(R.id.order_vpg);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
         RecyclerView list = page.findViewById(R.id.order_rel);
+        View empty = page.findViewById(R.id.empty_rl);
         // For 0 rows the wait watches the empty view instead of the item count, so it ends only
         // once the page shows its empty state.
         Screens.idleUntil("tab " + index + " with " + rows + " rows", () -> rows == 0
-                ? page.findViewById(R.id.empty_rl).getVisibility() == View.VISIBLE
+                ? empty.getVisibility() == View.VISIBLE
                 : list.getAdapter().getItemCount() == rows);
         return list;
     }
 
-    /** The row at the position, scrolled into view. */
+    /** The row at the position, scrolled into view when it is not laid out already. */
     private static View row(RecyclerView list, int position) {
+        // A row that is already a child of a settled list is read as it stands: scrolling to it
+        // and advancing the looper would only repeat the pass that placed it. With a layout
+        // still pending, the holder could be stale, so that case takes the scroll below.
+        if (!list.isLayoutRequested()) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            if (shown != null) {
+                return shown.itemView;
+            }
+        }
         list.scrollToPosition(position);
         // Advancing the looper lets the scroll lay out the row; findViewHolderForAdapterPosition
         // returns null for a position not laid out, and itemView would then throw.
@@ -194,10 +205,12 @@
         RecyclerView all = tab(orders, 0, 3);
         assertEquals("待收货", text(row(all, 0), R.id.state_tv));
         assertEquals("待发货", text(row(all, 1), R.id.state_tv));
-        assertEquals("待付款", text(row(all, 2), R.id.state_tv));
+        // The unpaid row is taken once and read for its three texts.
+        View unpaidRow = row(all, 2);
+        assertEquals("待付款", text(unpaidRow, R.id.state_tv));
         // 699 for the pair plus 20 delivery gives the total of 719.
-        assertEquals("合计:¥ 719(含运费:¥ 20)", text(row(all, 2), R.id.price_tv));
-        assertEquals("共1件商品", text(row(all, 2), R.id.number_tv));
+        assertEquals("合计:¥ 719(含运费:¥ 20)", text(unpaidRow, R.id.price_tv));
+        assertEquals("共1件商品", text(unpaidRow, R.id.number_tv));
         assertEquals("待付款", text(row(tab(orders, 1, 1), 0), R.id.state_tv));
         // The third tab holds two rows here, the shipped order and the paid one, with the paid one
         // second.
@@ -221,8 +234,9 @@
         Screens.idleUntil("the new order", () -> pay.getAdapter().getItemCount() == 2);
         // The new order, row 0, shows its time view and an empty count text, unlike the expired
         // row.
-        assertEquals(View.VISIBLE, row(pay, 0).findViewById(R.id.time_tv).getVisibility());
-        assertEquals("", text(row(pay, 0), R.id.count_tv));
+        View fresh = row(pay, 0);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.time_tv).getVisibility());
+        assertEquals("", text(fresh, R.id.count_tv));
     }
 
     /** Cancel an unpaid order from the unpaid tab, confirm the receipt of a shipped one from the tab to receive. */
@@ -510,8 +524,9 @@
         Activity orders = orders(main, R.id.order_status4);
         RecyclerView service = tab(orders, 4, 1);
         // The after-sale row shows the returned count, one item, as x1.
-        assertEquals("x1", text(row(service, 0), R.id.order_number));
-        row(service, 0).findViewById(R.id.return_ll).performClick();
+        View first = row(service, 0);
+        assertEquals("x1", text(first, R.id.order_number));
+        first.findViewById(R.id.return_ll).performClick();
         Activity progress = Screens.follow(orders);
         assertEquals(ReturnDetailActivity.class, progress.getClass());
         Screens.idleUntil("the return", () -> text(progress, R.id.return_reason_tv).length() > 0);
@@ -559,10 +574,12 @@
         ((TextView) agreed.findViewById(R.id.ship_edt)).setText("ZT123456");
         agreed.findViewById(R.id.return_submit).performClick();
         toast("提交成功");
-        // The progress list can be missing while the screen rebuilds, so it is checked for null
-        // before its rows are counted.
-        Screens.idleUntil("the progress again", () -> list(agreed, R.id.detail_rel) != null
-                && list(agreed, R.id.detail_rel).getChildCount() == 3);
+        // The progress list can be missing while the screen rebuilds, so it is looked up again on
+        // each poll, once, and checked for null before its rows are counted.
+        Screens.idleUntil("the progress again", () -> {
+            RecyclerView progressList = list(agreed, R.id.detail_rel);
+            return progressList != null && progressList.getChildCount() == 3;
+        });
         // Three steps now, with the goods sent back as the newest.
         assertEquals("商品已寄回，等待商家收货", text(list(agreed, R.id.detail_rel).getChildAt(0), R.id.ship_name));
         assertEquals("联系客服", text(agreed, R.id.return_tv));
